The side map of unknown keys on the total amount can only be handled in raw form. The getter hands out the live map, so any caller can quietly change what is later serialized. There is no way to read one extra key with the type you expect, to check whether a key is there, or to drop a key. Nothing stops a manual caller from storing "DetailCurrencyPrice" in the map, and that key then comes out twice in the JSON. The map should be read-only from outside and changed only through explicit operations, and the reserved key should be refused.

Today the class keeps every key other than "DetailCurrencyPrice" in `additionalProperties`, a `HashMap<String, Object>` filled by the `@JsonAnySetter` method. `getAdditionalProperties()` is the `@JsonAnyGetter` and returns the field itself, and its own comment says so: a caller's edits change later output. That getter is also the only way to read anything back. So a caller who wants one extra value has to fetch the whole mutable map, look the value up and cast it. In doing so the caller holds a handle that Jackson will write out as-is.

The second weakness is in `setAdditionalProperty`. It puts whatever name it receives into the map. Jackson never sends "DetailCurrencyPrice" there, because that name is bound to the typed field. A hand-written call such as `setAdditionalProperty("DetailCurrencyPrice", "x")` is still accepted, and then serialization writes the typed field first and the any-getter entries after it. The same key appears twice in one object, and a server will read whichever copy its parser keeps. That is a real inconsistency, not a theoretical one.

My plan is to make the getter return `Collections.unmodifiableMap(this.additionalProperties)`. Jackson's any-getter only iterates the map, so output is unchanged. The view also still reflects later changes made through the class, so nothing goes stale. Alongside it come `getAdditionalProperty(String)`, a typed `getAdditionalProperty(String, Class<T>)` that returns the value only when `type.isInstance` holds and null otherwise, `hasAdditionalProperty(String)` and `removeAdditionalProperty(String)`. The setter stays the any-setter with the same signature. Its only new behavior is to refuse the reserved key with an `IllegalArgumentException`. I add a private constant for that key name, so the refusal and the field binding talk about the same string. The annotations keep their literals, which keeps the diff of the JSON binding at zero.

I considered returning a fresh copy from the getter instead of a view. A copy would silently swallow caller edits instead of failing loudly, and a caller who used to mutate the map would never learn that the edit no longer counts. A view that throws `UnsupportedOperationException` makes that change visible at the point of misuse. I also considered routing a reserved-key call into `setDetailCurrencyPrice`. The value arrives as a plain `Object`, and converting it would need an object mapper this class does not have. Refusing is the honest option.

None of the new methods disturbs Jackson's property detection. The readers and `removeAdditionalProperty` all take a parameter, so none of them looks like a bean getter, and "has" and "remove" are not accessor prefixes. The class-level `@JsonPropertyOrder` and `@JsonInclude` stay as they are. The JSON produced for a deserialized instance is byte for byte what it is today.

The parcel creator needs a touch too. It currently assigns whatever `readValue` returns straight into the field. The new helpers all dereference the map, so the field should never be null. `writeToParcel` always writes the initialized map, so null would only come from a parcel this class did not write. Even so, I change the creator to copy the restored entries into the fresh instance's own `HashMap` when they are present, and to keep that empty map otherwise. The parcel layout does not change: the price is still read first and the map second, through `readValue`, in the order `writeToParcel` writes them. The comment above the creator says it overwrites its fields, so I mend it to describe the copy.

Some examples. Suppose the JSON carries "Fare": 12 next to the price. `getAdditionalProperty("Fare", Integer.class)` gives 12, while `getAdditionalProperty("Fare", String.class)` gives null instead of a `ClassCastException` at the caller. `hasAdditionalProperty("Fare")` is true. For a key explicitly set to null, `getAdditionalProperty` returns null but `hasAdditionalProperty` is still true, which is exactly the distinction callers could not make before without touching the raw map. `getAdditionalProperties().put("x", 1)` today succeeds and "x" appears in the next output. Afterwards it throws `UnsupportedOperationException`, and the caller has to use `setAdditionalProperty("x", 1)`.

For the reserved key, `setAdditionalProperty("DetailCurrencyPrice", "x")` today stores the entry, and the serialized object then carries the key twice. Afterwards the call throws `IllegalArgumentException` and the map is untouched. A repeated ordinary key still replaces the earlier value, as the setter comment says. I extend that comment to mention the refusal.

A caller that fetched the map and mutated it is the one visible break, and the task asks for exactly that. The known caller only passes a `TotalAmount` into `setTotalAmount` and never touches the side map, so it compiles and behaves as before. The `writeToParcel` note that a map value Parcel cannot write makes the method throw stays true: the setter still accepts any object, because restricting value types would reject things Jackson legitimately produces. I update the class Javadoc and the field comment so they describe the read-only view and the reserved key.

Tests should pin down several things. Deserializing an object with an extra key and writing it back gives the same JSON as today. The view rejects `put` and `remove` but shows an entry added later through the setter. The typed lookup returns null on a type mismatch and for a missing key, and `hasAdditionalProperty` tells a stored null apart from an absent key. `removeAdditionalProperty` returns the old value. The reserved key is refused and leaves the map empty. Finally, a parcel round trip restores both the price and every side entry, and a restored instance still accepts new entries through the setter.

@@ -15,12 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bound to the key "DetailCurrencyPrice" and typed DetailCurrencyPrice_. TotalPrice uses the same
  * key with the DetailCurrencyPrice type.
+ * <p>
+ * Every other key lands in a side map that callers can read through a read-only view or the
+ * single-key lookups, and change only through the setter and remove methods. The
+ * DetailCurrencyPrice key is never accepted into that map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,12 +35,16 @@
 
     public final static Parcelable.Creator<TotalAmount> CREATOR = new Creator<TotalAmount>() {
 
-        // Builds a fresh instance and overwrites its fields from the parcel, and the loader passed
-        // for each read lets Parcel resolve the stored class.
+        // Builds a fresh instance, sets its price from the parcel and copies the stored entries into
+        // the instance's own map, which so never ends up null. The loader passed for each read lets
+        // Parcel resolve the stored class.
         public TotalAmount createFromParcel(Parcel in) {
             TotalAmount instance = new TotalAmount();
             instance.detailCurrencyPrice = ((DetailCurrencyPrice_) in.readValue((DetailCurrencyPrice_.class.getClassLoader())));
-            instance.additionalProperties = ((Map) in.readValue((Map.class.getClassLoader())));
+            Map restored = ((Map) in.readValue((Map.class.getClassLoader())));
+            if (restored != null) {
+                instance.additionalProperties.putAll(restored);
+            }
             return instance;
         }
 
@@ -46,7 +55,10 @@
     };
     @JsonProperty("DetailCurrencyPrice")
     DetailCurrencyPrice_ detailCurrencyPrice;
-    // Fed by the any-setter with any key other than DetailCurrencyPrice.
+    // The key bound to the typed field; the side map refuses it.
+    private static final String DETAIL_CURRENCY_PRICE = "DetailCurrencyPrice";
+    // Fed by the any-setter with any key other than DetailCurrencyPrice. Callers change it only
+    // through the setter and remove methods; the getter hands out a read-only view.
     @JsonIgnore
     Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -66,16 +78,54 @@
         this.detailCurrencyPrice = detailCurrencyPrice;
     }
 
-    // Returns the live map, so a caller's edits change later output.
+    // Returns a read-only view; it still shows later changes made through the methods below.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return Collections.unmodifiableMap(this.additionalProperties);
     }
 
-    // A repeated key replaces the earlier value.
+    /**
+     * @param name The key to look up
+     * @return The value stored under name, or null if there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * @param name The key to look up
+     * @param type The type the value is expected to have
+     * @return The value stored under name if it is an instance of type, otherwise null
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * @param name The key to look up
+     * @return Whether name is stored, even with a null value
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    // A repeated key replaces the earlier value. The DetailCurrencyPrice key is refused, since it
+    // would be written a second time next to the typed field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DETAIL_CURRENCY_PRICE.equals(name)) {
+            throw new IllegalArgumentException(DETAIL_CURRENCY_PRICE + " must be set through setDetailCurrencyPrice");
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * @param name The key to drop
+     * @return The value that was stored under name, or null if there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     // A null price is stored as a null marker and read back as null; any map value Parcel cannot
